Extracting a large archive gives the caller nothing until it is over. The caller cannot show how far extraction has come, and cannot stop it when the user leaves the screen, so the copying runs to the end. Callers should be able to follow an extraction as a percentage of the uncompressed data and stop it midway. A stopped extraction should count as failed and leave no half-written file behind, while files already finished may stay. Keyword extraction should measure only the matching entries. Calls that ask for none of this must behave as they do now.

`unzipFileByKeyword` does all the extraction work, and it is a closed loop. It opens the `ZipFile`, walks the entries, filters them by keyword, and copies each file entry in 1024-byte chunks. The caller learns the result only when the whole list comes back. Nothing in the loop reports a position, and nothing asks whether to go on.

That matters because the material code unzips through the path overload of `unzipFile` from a class whose name says it is a coroutine. The copy loop is plain blocking code, so cancelling a coroutine does not interrupt it. The user probably sees an indeterminate spinner, and leaving the screen probably does not stop the disk writes. I infer that from the names, but the loop itself clearly offers no hook for either need.

One callback can serve both needs: it receives the percentage and returns whether to continue. A separate cancel flag would be a second object for callers to manage, and it would have to be checked at the same point in the loop anyway. I therefore add `UnzipListener` with a single `onProgress(percent)` returning a Boolean. It is a `fun interface`, so a Kotlin caller can write it as a lambda.

I report a percentage and not raw byte counts because the chunks are small. An entry of 300 MiB takes at least 307200 reads of 1024 bytes, and a callback for each would flood any UI handler. `UnzipProgress` calls the listener only when the whole-number percentage grows, which caps the calls at 101 for one extraction. The price is that a stop request is noticed only at the next percentage step, about 3 MiB later for that entry. I accept that delay.

A percentage needs a total before the first byte is written. The archive's entry list holds the uncompressed sizes, so one extra pass over `entries()` is enough and no data has to be decompressed for it. `ZipEntry.size` is -1 when a size is unknown, so I count such an entry as 0. Without a listener the extra pass is skipped, and existing callers do not pay for it.

The total has to cover the same entries the keyword selects. Today that test sits inline in the extraction loop, so a second pass would need a copy of it, and the two copies could drift apart. I move the test into `matchesKeyword` and call it from both places. Its logic is carried over as it stands, including the substring from the first separator and the comparison in the default locale, so the selection does not change.

Two entries make a simple example: `a.bin` with 1000 bytes and `b.bin` with 3000, extracted without a keyword. Under the present code both are written and the list is returned with no signal in between. With a listener the total is 4000. If every read fills the buffer as far as the data allows, the reads bring the count to 1000, 2024, 3048 and 4000 bytes, and the listener receives 25, 50, 76, 99 and finally 100.

The 99 is deliberate. The last chunk brings the computed value to 100, but the output stream is still buffered and open at that moment, and directories or empty files may still follow. `add` therefore caps its value at 99, and `finish` sends 100 just before the list is returned. A caller can take 100 as the sign that every selected entry has been handled. Since nothing is left to stop by then, the return value of that last call is ignored.

If the listener returns false at 50 in the same example, the loop ends after the first chunk of `b.bin`. The `finally` block closes both streams, then `b.bin` is deleted and the method returns null, so `unzipFile` returns false. `a.bin` is complete and stays on disk. That matches the existing handling of a creation failure, which also returns null without removing earlier files. Deleting everything would be riskier, because the target folder may hold files that were there before and that this run has merely overwritten.

The delete comes after the `finally` block and not inside it, because some file systems refuse to remove a file that is still open. It runs only when `stopped` is true. If the copy throws, the exception leaves the method as it does now and the partial file remains, because I do not want to change the failure path for callers who never asked for progress. An exception thrown by the listener itself takes the same route, with both streams closed.

With a keyword the total shrinks accordingly. Suppose the archive holds `docs/Readme.txt` with 600 bytes and `docs/logo.png` with 9000, and the keyword is `read`. The tested names are `/Readme.txt` and `/logo.png`, so only the first matches and the total is 600. A single read of 600 bytes then yields 99, followed by 100. Had I summed the whole archive, the same read would have shown 6 percent and then jumped to 100.

A few cases have no useful ratio. An archive with only directories or empty files never calls `add`, so the listener receives just the final 100. If every size is unknown, the total is 0 and the percentage stays at 0 until the end, which also avoids a division by zero. In that case the listener is asked only once during the copy, at the first chunk. An entry counted in the total but passed over later in the loop leaves a gap that closes at 100. None of these affect which files are written.

The existing signatures stay, and the three-argument `unzipFileByKeyword` now forwards to the new version with a null listener. I prefer that to a default parameter because the file already builds its variants from overloads, and because compiled or Java callers keep the method they link against. `unzipFile` gets a listener variant for `File` arguments and another for paths, since the known caller works with paths. Archive creation is left alone: it has its own recursion, and its totals would come from the file system, so it deserves separate work.

Tests should pin down the order and the end of the reports: values strictly increase, never exceed 99 during the copy, and finish with exactly one 100. A stop test should check that the result is null, that the interrupted file is gone and that an earlier finished file is intact. A keyword test should compare the extracted names with and without a listener, so the shared matching stays honest. Finally, a call with no listener should produce the same files and list as it does today.

@@ -3,7 +3,8 @@
  * reads entry comments, with a native entry point for 7z extraction. The zipFile overloads funnel
  * into the File-and-comment version, which owns one ZipOutputStream and hands it to a private
  * recursive writer. The unzipFile overloads funnel into unzipFileByKeyword, which creates each
- * target through createIfNotExist before copying bytes.
+ * target through createIfNotExist before copying bytes. An optional UnzipListener follows the
+ * extraction as a percentage and can stop it.
  */
 package com.obsavel.framework.common.zip
 
@@ -32,6 +33,48 @@
     }
 
     /**
+     * 解压进度回调，在调用解压方法的线程上执行
+     */
+    fun interface UnzipListener {
+        /**
+         * @param percent 按解压后字节数计算的百分比，只增不减，全部解压完成后才是100
+         * @return 返回false停止解压；percent为100时忽略返回值
+         */
+        fun onProgress(percent: Int): Boolean
+    }
+
+    /**
+     * 累计一次解压写出的字节数，百分比变大时才通知listener
+     */
+    private class UnzipProgress(
+        private val totalBytes: Long,
+        private val listener: UnzipListener?,
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = -1
+
+        /**
+         * @return listener要求停止时返回false
+         */
+        fun add(count: Int): Boolean {
+            if (listener == null) return true
+            doneBytes += count
+            // Capped at 99 because streams are still open and empty entries may follow; only
+            // finish reports 100.
+            val percent = if (totalBytes > 0) {
+                (doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            } else 0
+            if (percent <= lastPercent) return true
+            lastPercent = percent
+            return listener.onProgress(percent)
+        }
+
+        fun finish() {
+            listener?.onProgress(100)
+        }
+    }
+
+    /**
      * Native method; its JNI implementation must be loaded before a call, or the JVM throws
      * UnsatisfiedLinkError.
      */
@@ -44,35 +87,34 @@
      */
     @Throws(IOException::class)
     fun unzipFileByKeyword(zip: File?, out: File?, keyword: String?): List<File>? {
+        return unzipFileByKeyword(zip, out, keyword, null)
+    }
+
+    /**
+     * 提取zip中包含有指定的关键字的文件到目标文件夹，并回调进度
+     * @param listener 进度回调，可以中途停止解压；停止时删除未写完的文件，已写完的文件保留
+     * @return 返回解压出的文件列表，如果解压失败或被停止返回null
+     */
+    @Throws(IOException::class)
+    fun unzipFileByKeyword(
+        zip: File?, out: File?, keyword: String?,
+        listener: UnzipListener?,
+    ): List<File>? {
         // A null input gives null, the same result as a failed extraction, so unzipFile then
         // reports false.
         if (zip == null || out == null) return null
         val outFiles = ArrayList<File>()
         val zipFile = ZipFile(zip)
         try {
+        // The extra pass for the total is only made when someone listens.
+        val totalBytes = if (listener == null) 0L else totalSize(zipFile, keyword)
+        val progress = UnzipProgress(totalBytes, listener)
         val entries = zipFile.entries()
         while (entries.hasMoreElements()) {
             val entry = entries.nextElement() as ZipEntry
             val entryName = entry.name
 
-            // With no keyword every entry is extracted; otherwise the test is a case-insensitive
-            // substring match on the name from its first separator on.
-            if (!TextUtils.isEmpty(keyword)) {
-                // 获取文件名
-                var fileName: String? = null
-                if (!TextUtils.isEmpty(entryName)) {
-                    val index1 = entryName.indexOf('/')
-                    val index2 = entryName.indexOf('\\')
-                    val th = max(index1, index2)
-                    // Example: "docs/Readme.txt" gives index1 4, index2 -1, th 4 and fileName
-                    // "/Readme.txt", which keyword "read" matches; a name without a separator is
-                    // tested whole.
-                    fileName = if (th > 0) {
-                        entryName.substring(th)
-                    } else entryName
-                }
-                if (!fileName?.lowercase(Locale.getDefault())!!.contains(keyword!!.lowercase(Locale.getDefault()))) continue
-            }
+            if (!matchesKeyword(entryName, keyword)) continue
             val f = File(out.path + File.separator + entryName)
             // 跳过会解压到目标文件夹之外的条目
             if (!f.canonicalPath.startsWith(out.canonicalPath + File.separator)) continue
@@ -85,23 +127,68 @@
                 if (!createIfNotExist(f, entry.isDirectory)) return null
                 val ins = BufferedInputStream(zipFile.getInputStream(entry))
                 var os: BufferedOutputStream? = null
+                var stopped = false
                 try {
                     os = BufferedOutputStream(FileOutputStream(f))
                     val bytes = ByteArray(1024)
                     var len = 0
-                    // Copies in 1024-byte chunks until read returns -1; the finally closes both
-                    // streams even if the copy throws.
-                    while (ins.read(bytes).also { len = it } != -1) os.write(bytes, 0, len)
+                    // Copies in 1024-byte chunks until read returns -1 or the listener stops the
+                    // extraction; the finally closes both streams even if the copy throws.
+                    while (!stopped && ins.read(bytes).also { len = it } != -1) {
+                        os.write(bytes, 0, len)
+                        stopped = !progress.add(len)
+                    }
                 } finally {
                     ins.close()
                     os?.close()
                 }
-            }
-        }
+                // Only the file cut off midway is removed, once its stream is closed; files
+                // finished earlier stay, as they do after a creation failure.
+                if (stopped) {
+                    f.delete()
+                    return null
+                }
+            }
+        }
+        progress.finish()
         return outFiles
         } finally {
             zipFile.close()
         }
+    }
+
+    /**
+     * With no keyword every entry matches; otherwise the test is a case-insensitive substring
+     * match on the name from its first separator on.
+     */
+    private fun matchesKeyword(entryName: String, keyword: String?): Boolean {
+        if (TextUtils.isEmpty(keyword)) return true
+        // 获取文件名
+        var fileName: String? = null
+        if (!TextUtils.isEmpty(entryName)) {
+            val index1 = entryName.indexOf('/')
+            val index2 = entryName.indexOf('\\')
+            val th = max(index1, index2)
+            // Example: "docs/Readme.txt" gives index1 4, index2 -1, th 4 and fileName
+            // "/Readme.txt", which keyword "read" matches; a name without a separator is
+            // tested whole.
+            fileName = if (th > 0) {
+                entryName.substring(th)
+            } else entryName
+        }
+        return fileName?.lowercase(Locale.getDefault())!!.contains(keyword!!.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * 统计匹配关键字的条目解压后的总字节数
+     */
+    private fun totalSize(zipFile: ZipFile, keyword: String?): Long {
+        var total = 0L
+        for (entry in zipFile.entries()) {
+            // An unknown size is -1 and counts as 0.
+            if (matchesKeyword(entry.name, keyword)) total += max(entry.size, 0L)
+        }
+        return total
     }
 
     @Throws(IOException::class)
@@ -191,6 +278,21 @@
     fun unzipFile(zipFile: File?, targetDir: File?): Boolean {
         // Success is any non-null list, including an empty one from an archive without entries.
         return unzipFileByKeyword(zipFile, targetDir, null) != null
+    }
+
+    @Throws(IOException::class)
+    fun unzipFile(zipFile: File?, targetDir: File?, listener: UnzipListener?): Boolean {
+        // A stopped extraction gives null and so reports false, like a failed one.
+        return unzipFileByKeyword(zipFile, targetDir, null, listener) != null
+    }
+
+    @Throws(IOException::class)
+    fun unzipFile(zipFilePath: String?, targetDirPath: String?, listener: UnzipListener?): Boolean {
+        return unzipFile(
+            zipFilePath?.let { File(it) },
+            targetDirPath?.let { File(it) },
+            listener,
+        )
     }
 
     @Throws(IOException::class)
